When the account request ends in an HTTP error and the response body cannot be read, the read exception escapes from the data source. The caller gets no failure result, and the status, method and URL are never logged. The body is also read twice, so the logged text and the parsed error can disagree.

Please rework the failure handling so that the body is read once. An unreadable body should still be logged as an HTTP error, with empty body text, and return a failure holding the unknown error body. Cancellation of the calling coroutine, including its own timeout, must still propagate.

The weak point is in __httpErrorFailure. It calls response.bodyAsText() to get the text for the log message, and nothing guards that call. If the connection drops while the body is arriving, the exception leaves __httpErrorFailure and then invoke, because neither has a try around it. The caller expects a NetworkResult and gets a raw exception instead.

The log loses out as well. The unguarded read comes before logMessage is built and before AppLogger.logAtLevel is called, so a failed read means that the status code, method and URL are not logged. By that point the function already knows all three, since it takes them from the response in its first lines. The failure of an optional detail therefore hides the facts that matter most.

The same body is then read a second time inside __parseErrorBody, and that read is guarded: a timeout or an ordinary exception is logged and gives null. So the file already has a policy for a body that cannot be read, but applies it only to the second read. The two reads can also differ. If the first succeeds and the second fails, the log shows a body while the result holds ErrorResponseBody.UNKNOWN. Whether a second read works at all probably depends on whether the client keeps the body in memory.

I want one read whose text feeds both the log and the parser. That splits __parseErrorBody into two jobs. The first, __readErrorBody, suspends, takes the response and returns the text or null. The second keeps the name __parseErrorBody, takes the text and returns the parsed body or null. Parsing a string has nothing to suspend on, so it becomes an ordinary function and no longer needs the cancellation catches.

A smaller option is to wrap only the first read in its own try and leave the second alone. That stops the exception from escaping, but it keeps two reads that can disagree and puts two copies of the same catch ladder in the class. Another option is to parse first and log afterwards, but the parser returns a typed object, and the log needs the raw text. Reading once and passing the string on is simpler than either.

Cancellation needs care. Today, a TimeoutCancellationException thrown by the first read propagates, because that read has no catch. If I simply move the existing timeout catch around the only read, a withTimeout set by the caller could expire there and be turned into an ordinary failure. So after logging the timeout, __readErrorBody calls ensureActive() on the current coroutine context. If the calling coroutine has been cancelled, by its own timeout or otherwise, that call throws. If the timeout belongs to some inner operation and the caller is still active, the function returns null.

Other CancellationExceptions keep the treatment they have in the catch ladder: they are logged and rethrown. For the last catch around the read I choose Exception rather than Throwable. An Error such as OutOfMemoryError escapes from the first read today, and I see no reason for the read to start hiding it. I/O errors and charset problems are all Exceptions, so the cases I care about are covered. The parser keeps its Throwable catch, because that is how parse errors are handled now.

In __httpErrorFailure I keep the nullable result separate from the text used for logging. An unreadable body becomes an empty string in logMessage and in ErrorDetails, where errorBody is set today from a non-null String. The null is what decides whether to parse. Without that distinction, an unreadable body would be parsed as an empty string and would add a misleading parse warning after the real read warning. A body that really is empty still goes to the parser, as it does now.

The other half of the rework is how the failure travels back. Both helpers return Any?, and the HTTP one puts the status code and parsed body into an ErrorInfo. Then invoke casts that value back, takes only its body, substitutes ErrorResponseBody.UNKNOWN for null, and builds a second Failure. The status code in the wrapper is never used in invoke. Since I am deciding in __httpErrorFailure what an unreadable body becomes, the final value can be set there too.

So both helpers return NetworkResult<AccountNetwork>, and each builds its Failure with the final value. In the non-HTTP branch of __exceptionFailure that value is ErrorResponseBody.UNKNOWN, which is what invoke supplies today when the value is null. The when over response in invoke can then be returned directly, and the unchecked cast of the success case disappears. The holder parameter goes as well: it is always this, and the helpers can call each other as members. Without it, I see little reason to keep them inline.

One detail deserves a check. The rebuilt Failure copies logLevel from the first one, and neither helper passes a logLevel, so what gets copied is whatever Failure uses by default. Building the failure once gives that same default, provided it does not depend on value. It is probably a plain constant, but I should confirm that in Failure's declaration. The throwable argument is likewise left out for HTTP errors, as it is now, so I am not adding the cause to those results.

Take a 500 response to a GET whose body read throws an IOException. Under the present lines the exception leaves invoke, and no message with code 500 is logged. Under the new lines the IOException is logged as a warning and readBody is null. The log message then carries 500, the method and the URL, and ends with ", errorBody=" followed by nothing. The caller receives a Failure with that message and ErrorResponseBody.UNKNOWN as its value.

Now take a 404 whose body is the plain text "not found". Today the text is logged, the body is read again, decoding fails with a warning, and ErrorInfo(404, null) is unwrapped to ErrorResponseBody.UNKNOWN. With the rework the text is read once, logged, and handed to the parser, which fails with the same kind of warning and returns null. The result again holds ErrorResponseBody.UNKNOWN, with the full log line as its message. When the text does decode, the parsed ErrorResponseBody is the value, as before.

Tests should pin the unreadable body first: a Failure comes back, its value is ErrorResponseBody.UNKNOWN, and the HTTP error is still logged with its status. A second test should use a response whose body can be consumed only once and check that the parsed error reaches the caller. For cancellation, one test should let a withTimeout around invoke expire during the body read and expect the timeout to propagate, and another should throw an inner timeout while the caller stays active and expect a failure. A plain non-HTTP exception should still give its message, or an empty string, with ErrorResponseBody.UNKNOWN.

@@ -1,10 +1,10 @@
 /*
  * Fetches an account through the account service in the holder and turns the service's result into
  * a NetworkResult. Success values are wrapped unchanged. HTTP error results, and exceptions that
- * carry an HTTP response, share one path: it logs the status, method, URL and body, then parses
- * the body into an error body. Other exceptions are logged at a level chosen from the exception.
- * Every failure is then rebuilt so that its body is the parsed error body, or UNKNOWN when none is
- * available.
+ * carry an HTTP response, share one path: it reads the body once, logs the status, method, URL and
+ * body, then parses the text into an error body. A body that cannot be read is logged as empty.
+ * Other exceptions are logged at a level chosen from the exception. Every failure holds the parsed
+ * error body, or UNKNOWN when none is available.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -16,11 +16,12 @@
 import io.ktor.http.HttpMethod
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import unnamed.ApiResult
 import unnamed.AppLogger
 import unnamed.ErrorResponseBody
-import unnamed.ErrorInfo
 import unnamed.ErrorDetails
 import unnamed.ExceptionResult
 import unnamed.Failure
@@ -47,67 +48,62 @@
     // ClassCastException.
     val reserveRef0: AccountServiceImpl = ServiceHolder.handleFor(this.clientHolder) as AccountServiceImpl
     val response: ApiResult<AccountNetwork>? = reserveRef0.getAccount(accountId.id)
-    var a: Any?
-    when (response) {
-      is SuccessResult -> {
-        a = Success(response.value)
-      }
-      is ExceptionResult -> {
-        a = __exceptionFailure(response.cause, ignoreResponseCodesParam, this)
-      }
-      is HttpErrorResult -> {
-        a = __httpErrorFailure(response.response, response.cause, ignoreResponseCodesParam, this)
-      }
+    return when (response) {
+      is SuccessResult -> Success(response.value)
+      is ExceptionResult -> __exceptionFailure(response.cause, ignoreResponseCodesParam)
+      is HttpErrorResult -> __httpErrorFailure(response.response, response.cause, ignoreResponseCodesParam)
       else -> {
         // This branch is also reached when the service returns null, since null matches none of
         // the cases above.
         throwNoWhenBranch()
       }
     }
-    // A null ErrorInfo, or one whose parsed body is null, gives ErrorResponseBody.UNKNOWN.
-    // Throwable, message and log level are carried over from the original failure.
-    return when (val resultValue = a) {
-      is Failure<*> -> Failure(resultValue.throwable, resultValue.message, ((resultValue.value as ErrorInfo?)?.body ?: ErrorResponseBody.UNKNOWN), resultValue.logLevel)
-      is Success<*> -> resultValue as NetworkResult<AccountNetwork>
-      else -> throwNoWhenBranch()
-    }
   }
-  // Reads the body again and parses it; a timeout is logged and yields no body, other cancellations propagate.
-  private suspend fun __parseErrorBody(response: HttpResponse): ErrorResponseBody? {
-    var result_work2: ErrorResponseBody? = null
+  // Reads the body as text. A failed read is logged and gives null, so that a failure can still be
+  // built from the status; cancellation of the calling coroutine propagates.
+  private suspend fun __readErrorBody(response: HttpResponse): String? {
     // The timeout catch must stay before the CancellationException catch, because a timeout is
     // itself a CancellationException and would otherwise be rethrown.
     try {
-        val errorBody: String = response.bodyAsText()
-        // A new parser is built on every call.
-        val jsonParser: Json = Json(builderAction = JsonConfig(false))
-        val parsedBody: ErrorResponseBody = jsonParser.decodeFromString(ErrorResponseBody.serializer(), errorBody)
-        result_work2 = parsedBody
+        return response.bodyAsText()
     } catch (e: TimeoutCancellationException) {
         AppLogger.logWarningException(e)
+        // Throws if the calling coroutine is itself cancelled, for example by its own timeout.
+        currentCoroutineContext().ensureActive()
         return null
     } catch (e_work2: CancellationException) {
         val e: CancellationException = e_work2
         AppLogger.logWarningException(e)
         throw e
+    } catch (e: Exception) {
+        AppLogger.logAtLevelWithDefaults(null, e, logLevel=LogLevel.WARNING)
+        return null
+    }
+  }
+  // Parses the text of an error body; text that does not parse is logged and gives null.
+  private fun __parseErrorBody(errorBody: String): ErrorResponseBody? {
+    try {
+        // A new parser is built on every call.
+        val jsonParser: Json = Json(builderAction = JsonConfig(false))
+        return jsonParser.decodeFromString(ErrorResponseBody.serializer(), errorBody)
     } catch (e: Throwable) {
         AppLogger.logAtLevelWithDefaults(null, e, logLevel=LogLevel.WARNING)
         return null
     }
-    return result_work2
   }
-  private suspend inline fun __exceptionFailure(throwable: Throwable, ignoreResponseCodesParam: List<Int>, holder: AccountRemoteDataSourceImplGetAccountMeasureHttpRequest1): Any? {
+  private suspend fun __exceptionFailure(throwable: Throwable, ignoreResponseCodesParam: List<Int>): NetworkResult<AccountNetwork> {
     return when (throwable) {
-      is ResponseException -> __httpErrorFailure(throwable.response, throwable, ignoreResponseCodesParam, holder)
+      is ResponseException -> __httpErrorFailure(throwable.response, throwable, ignoreResponseCodesParam)
       else -> {
         AppLogger.logAtLevelWithDefaults("Network exception error=" + throwable.message, throwable, LogLevelMapper.logLevelFor(throwable))
         // A null exception message becomes an empty string.
         val message: String = throwable.message ?: ""
-        Failure<AccountNetwork>(throwable = throwable, message = message)
+        // There is no response here, so there is no error body to parse.
+        Failure<AccountNetwork>(throwable = throwable, message = message, value = ErrorResponseBody.UNKNOWN)
       }
     }
   }
-  private suspend inline fun __httpErrorFailure(response: HttpResponse, throwable: Throwable, ignoreResponseCodesParam: List<Int>, holder: AccountRemoteDataSourceImplGetAccountMeasureHttpRequest1): Any? {
+  private suspend fun __httpErrorFailure(response: HttpResponse, throwable: Throwable, ignoreResponseCodesParam: List<Int>): NetworkResult<AccountNetwork> {
     val errorStatusCode: Int = response.status.value
     val errorMethod: HttpMethod = requestMethod(response)
     val errorUrl: String = requestUrl(response)
@@ -120,18 +116,14 @@
     } else {
       LogLevelMapper.logLevelFor(throwable)
     }
-    // The body is read here for the log and read a second time inside __parseErrorBody.
-    val errorBody: String = response.bodyAsText()
+    // The body is read only here. An unreadable body is logged as empty and is not parsed.
+    val readBody: String? = __readErrorBody(response)
+    val errorBody: String = readBody ?: ""
     val logMessage: String = buildMethodString("Network error code=", errorStatusCode, ", method= ", errorMethod, ", url=") + errorUrl + ", errorBody=" + errorBody
     AppLogger.logAtLevel(logMessage, throwable, logLevel, ErrorDetails(errorMethod=errorMethod, errorStatusCode=errorStatusCode, errorUrl=errorUrl, errorBody=errorBody))
-    val errorCode: ErrorResponseBody?
-    errorCode = holder.__parseErrorBody(response)
-    val errorInfo: ErrorInfo = ErrorInfo(errorStatusCode, errorCode)
-    // The message is the full log line, and the value holds the status code and parsed body that
-    // invoke later unwraps.
-    val unknownFailure: Failure<AccountNetwork> = Failure<AccountNetwork>(message = logMessage, value = errorInfo)
-    val failureResult: Failure<AccountNetwork>
-    failureResult = unknownFailure
-    return failureResult
+    val errorCode: ErrorResponseBody? = readBody?.let { __parseErrorBody(it) }
+    // The message is the full log line. A body that cannot be read or parsed gives
+    // ErrorResponseBody.UNKNOWN.
+    return Failure<AccountNetwork>(message = logMessage, value = errorCode ?: ErrorResponseBody.UNKNOWN)
   }
 }
